The image strip on home market-list rows misbehaves when the server sends imperfect image data. If the first entry of images_list has an empty URL, the whole strip disappears even when the second and third entries have pictures. A null entry in the list crashes the bind. When images_num is missing, the "+ n" badge keeps whatever a recycled row showed before. Each entry with an empty URL should blank only its own slot. The strip should hide only when none of the first three entries has a picture. A missing count should hide the badge.

The thumbnail part of `convert` fills three fixed slots from `item.getImages_list()`: `xmq_iv_img1`, `xmq_iv_img2`, and the `xmq_ll_img3` container with its `xmq_iv_img3` drawee. Each slot has its own nested block. Every block checks `DataUtil.isEmpty` on the list, then the size, then `DataUtil.isEmpty` on that entry's `getImage_url()`. Only the slot-one block touches `ll_img`, the strip as a whole. It shows the strip only when entry 0 has a non-empty URL, and hides it in every other case.

That makes the first slot the gatekeeper for the whole strip. Say images_list holds three entries with URLs "", "a.jpg" and "b.jpg". Slot one's inner else runs, sets `ll_img` to GONE and `xmq_iv_img1` to INVISIBLE. The slot-two and slot-three blocks then set their views VISIBLE and start Glide loads, but all of it sits inside a strip that is gone. The row shows no pictures even though two usable ones arrived. The intent, which the surrounding comments also describe, is that missing images use INVISIBLE so the other slots keep their places. One empty URL should leave a gap, not remove the other pictures.

The second weakness is a null entry. Each block calls `item.getImages_list().get(n).getImage_url()` right after the size check. A list such as [null, {...}] therefore throws a NullPointerException inside `convert`, and that takes down the list rather than one row. This is the same kind of imperfect server data, so I treat it like an empty URL: that slot stays blank.

The third weakness is the badge. The block only acts inside `if (!DataUtil.isEmpty(item.getImages_num()))`, and its own comment says that an empty count leaves the badge "as the recycled view had it". The class header, though, says `convert` writes every visibility on each bind so recycled rows do not keep an earlier item's state. Take a row that first showed an item with images_num 5 and three URLs, then gets rebound to an item with three URLs and no images_num. Today it still reads "+ 5". The fix is for an empty count to hide the badge, the same as a count of zero or less.

I also notice the slot-two block appears twice in a row, identical in every line. Each bind with a usable second URL therefore starts two Glide loads into `xmq_iv_img2` for the same URL. Because I am reworking how each slot decides what to show, I keep a single path per slot, and the duplicate goes away without any change in what the user sees.

My approach is to decide, per position, whether a usable URL exists, and to do that in one place. A private `getImageUrl(item, index)` returns the URL at that position. It returns null when the list is empty by `DataUtil.isEmpty`, when the list is too short, when the entry is null, or when its `getImage_url()` is empty. The three slot URLs come from positions 0, 1 and 2. The strip is VISIBLE when any of the three is non-null and GONE only when all three are null. A second helper, `bindThumb`, applies one slot's state. With a URL it sets the view VISIBLE and loads it with the shared `requestOptions`. Without one it sets the view INVISIBLE.

One alternative the code invites is to gather all non-empty URLs and pack them into the slots from the left, so that "", "a.jpg", "b.jpg" would show a.jpg in slot one. I am not doing that. The thumbnails are registered through `helper.addOnClickListener` and their taps go to the host's child-click listener. That listener probably maps the tapped slot to a position in images_list, for example to open a viewer at that index. If the pictures were packed to the left, slot one would show entry 1 while the host still treated it as entry 0. Keeping each slot tied to its own position avoids that. It is also what the INVISIBLE-not-GONE comment already aims for.

The other alternative is to keep the three nested blocks and only loosen slot one's rule. That would leave the null-entry crash in three places and keep the duplicated block. The branching is also easy to get wrong on the next change. A single URL helper means the null and empty rules exist once.

The hidden-slot case needs one more detail. When a recycled row's slot goes INVISIBLE, a Glide request from the earlier bind may still be in flight, or the view may still hold the earlier bitmap. If the slot is shown again before new data arrives, or the old request completes, the old picture could reappear. So `bindThumb` calls `Glide.with(mContext).clear(imageView)` before hiding the view. That cancels any pending load and drops the old drawable. Glide already provides this on the same request manager the file uses, so no new import is needed. `xmq_iv_img3` is a SimpleDraweeView, which is an ImageView, and it already receives Glide loads today, so it can go through the same helper. The `xmq_ll_img3` container is still toggled together with it, so the badge inside it hides when slot three is empty.

Tap handling needs no new code. An INVISIBLE view does not receive touch events, so a blank slot cannot send a child click for a position that has no image. The `addOnClickListener` calls stay as they are. I extend their comment to say this, and I extend the class header with a short sentence on the new image rule. The "Missing second images" comment becomes a statement about all slots. The "toggled together" comment for slot three still holds.

Some cases stay the same. A list that is null or empty, or whose first three URLs are all empty, still hides `ll_img`. With two good URLs at positions 0 and 1, slots one and two show and slot three is INVISIBLE, as the existing comment says. With three good URLs all three slots show. A positive images_num still shows "+ n", so 5 gives "+ 5". Zero or less still hides the badge. The null check on images_num relies on `DataUtil.isEmpty` returning true for a missing value. Because the `> 0` comparison comes after it with `&&`, a null Integer is never unboxed.

Here are both examples under the new code. For "", "a.jpg", "b.jpg", the strip is VISIBLE, slot one is INVISIBLE and cleared, and slots two and three show a.jpg and b.jpg. Today the strip is gone. For a list whose first entry is null and whose second is "a.jpg", slot two shows a.jpg and slot one is blank. Today `convert` throws. For a recycled row that showed "+ 5", rebound to an item with no images_num, the badge is GONE. Today it still reads "+ 5".

A test should pin down these rules. It should check that the strip is visible when only a later position has a URL, and that a null entry neither throws nor shifts the other slots. It should check that the strip is hidden for null, empty and all-blank lists. The badge should be hidden for a missing count and for 0, and show "+ 3" for 3. A rebind from an item with pictures to one without should leave each slot INVISIBLE with no drawable. Each good URL should be loaded once per bind.

@@ -4,7 +4,9 @@
  * n" image-count badge, and a collapsible full-text view. BaseQuickAdapter calls convert for every
  * bound row, so texts, images and visibilities are written there on each bind; otherwise recycled
  * views would keep an earlier item's state. Taps on the thumbnails go to the host's child-click
- * listener. A tap on the row itself opens XmqDetailActivity with the item's c_id.
+ * listener. A tap on the row itself opens XmqDetailActivity with the item's c_id. Image entries with
+ * an empty URL, or null entries, blank only their own slot; the strip hides only when none of the
+ * first three entries has a usable URL.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.home.adpater;
 
@@ -133,103 +135,47 @@
         requestOptions = RequestOptions.bitmapTransform(new GlideRoundTransform(context, 5));
 
 
-        // The first slot decides whether the whole image strip shows. A null or empty images_list,
-        // or an empty first URL, hides ll_img, even if later entries carry URLs.
-        if (!DataUtil.isEmpty(item.getImages_list())) {
-            if (item.getImages_list().size() > 0) {
-                if (!DataUtil.isEmpty(item.getImages_list().get(0).getImage_url())) {
-                    ll_img.setVisibility(View.VISIBLE);
-                    xmq_iv_img1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(item.getImages_list().get(0).getImage_url()).
-                            apply(requestOptions).into(xmq_iv_img1);
-                } else {
-                    ll_img.setVisibility(View.GONE);
-                    xmq_iv_img1.setVisibility(View.INVISIBLE);
-                }
-
-            } else {
-                ll_img.setVisibility(View.GONE);
-            }
-        } else {
+        // Each slot stays tied to its own position in images_list. A missing position, a null
+        // entry or an empty URL blanks only that slot, so an empty first URL no longer hides the
+        // later thumbnails. The strip hides only when none of the three slots has a usable URL.
+        String imageUrl1 = getImageUrl(item, 0);
+        String imageUrl2 = getImageUrl(item, 1);
+        String imageUrl3 = getImageUrl(item, 2);
+        if (imageUrl1 == null && imageUrl2 == null && imageUrl3 == null) {
             ll_img.setVisibility(View.GONE);
-        }
-
-        // Missing second images use INVISIBLE rather than GONE, so the slot keeps its space and
-        // the slots after it do not shift.
-        if (!DataUtil.isEmpty(item.getImages_list())) {
-            if (item.getImages_list().size() > 1) {
-                if (!DataUtil.isEmpty(item.getImages_list().get(1).getImage_url())) {
-                    xmq_iv_img2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(item.getImages_list().get(1).getImage_url()).
-                            apply(requestOptions).into(xmq_iv_img2);
-                } else {
-                    xmq_iv_img2.setVisibility(View.INVISIBLE);
-                }
-
-            } else {
-                xmq_iv_img2.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            xmq_iv_img2.setVisibility(View.INVISIBLE);
-        }
-
-
-        if (!DataUtil.isEmpty(item.getImages_list())) {
-            if (item.getImages_list().size() > 1) {
-                if (!DataUtil.isEmpty(item.getImages_list().get(1).getImage_url())) {
-                    xmq_iv_img2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(item.getImages_list().get(1).getImage_url()).
-                            apply(requestOptions).into(xmq_iv_img2);
-                } else {
-                    xmq_iv_img2.setVisibility(View.INVISIBLE);
-                }
-
-            } else {
-                xmq_iv_img2.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            xmq_iv_img2.setVisibility(View.INVISIBLE);
-        }
+        } else {
+            ll_img.setVisibility(View.VISIBLE);
+        }
+
+        // Missing images use INVISIBLE rather than GONE, so the slot keeps its space and the slots
+        // after it do not shift.
+        bindThumb(xmq_iv_img1, imageUrl1, requestOptions);
+        bindThumb(xmq_iv_img2, imageUrl2, requestOptions);
 
         // The container and the drawee are toggled together, so the overlay text inside the
         // container is hidden along with it. With two image URLs, slots one and two show and slot
         // three is invisible.
-        if (!DataUtil.isEmpty(item.getImages_list())) {
-            if (item.getImages_list().size() > 2) {
-                if (!DataUtil.isEmpty(item.getImages_list().get(2).getImage_url())) {
-                    xmq_ll_img3.setVisibility(View.VISIBLE);
-                    xmq_iv_img3.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(item.getImages_list().get(2).getImage_url()).
-                            apply(requestOptions).into(xmq_iv_img3);
-                } else {
-                    xmq_ll_img3.setVisibility(View.INVISIBLE);
-                    xmq_iv_img3.setVisibility(View.INVISIBLE);
-                }
-
-            } else {
-                xmq_ll_img3.setVisibility(View.INVISIBLE);
-                xmq_iv_img3.setVisibility(View.INVISIBLE);
-            }
+        if (imageUrl3 != null) {
+            xmq_ll_img3.setVisibility(View.VISIBLE);
         } else {
             xmq_ll_img3.setVisibility(View.INVISIBLE);
-            xmq_iv_img3.setVisibility(View.INVISIBLE);
-        }
-
-        // A positive count shows "+ n" (images_num 5 gives "+ 5"), and zero or below hides the
-        // badge. When DataUtil.isEmpty reports the count empty, the badge's visibility is left as
-        // the recycled view had it.
-        if (!DataUtil.isEmpty(item.getImages_num())) {
-            if (item.getImages_num() > 0) {
-                xmq_tv_img3.setVisibility(View.VISIBLE);
-                xmq_tv_img3.setText("+ " + item.getImages_num());
-            } else {
-                xmq_tv_img3.setVisibility(View.GONE);
-            }
+        }
+        bindThumb(xmq_iv_img3, imageUrl3, requestOptions);
+
+        // A positive count shows "+ n" (images_num 5 gives "+ 5"). Zero or below, or a count that
+        // DataUtil.isEmpty reports empty, hides the badge, so a recycled row never keeps an
+        // earlier item's count.
+        if (!DataUtil.isEmpty(item.getImages_num()) && item.getImages_num() > 0) {
+            xmq_tv_img3.setVisibility(View.VISIBLE);
+            xmq_tv_img3.setText("+ " + item.getImages_num());
+        } else {
+            xmq_tv_img3.setVisibility(View.GONE);
         }
 
 
         // Registering these ids routes taps on the two thumbnails and the third-slot container to
-        // the adapter's OnItemChildClickListener, separately from the row click below.
+        // the adapter's OnItemChildClickListener, separately from the row click below. A slot left
+        // INVISIBLE for lack of a URL receives no taps.
         helper.addOnClickListener(R.id.xmq_iv_img1);
         helper.addOnClickListener(R.id.xmq_iv_img2);
         helper.addOnClickListener(R.id.xmq_ll_img3);
@@ -249,4 +195,38 @@
             }
         });
     }
+
+    /**
+     * Returns the usable image URL at the given position of images_list, or null when the list is
+     * empty or too short, the entry is null, or its image_url is empty.
+     */
+    private String getImageUrl(HomeXmqResponse.MarketListBeanX.MarketListBean item, int index) {
+        if (DataUtil.isEmpty(item.getImages_list()) || item.getImages_list().size() <= index) {
+            return null;
+        }
+        if (item.getImages_list().get(index) == null) {
+            return null;
+        }
+        String url = item.getImages_list().get(index).getImage_url();
+        if (DataUtil.isEmpty(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Shows and loads one thumbnail slot, or hides it when there is no URL. A hidden slot also
+     * drops any pending or earlier load, so a recycled row cannot later show a previous item's
+     * picture in it.
+     */
+    private void bindThumb(ImageView imageView, String url, RequestOptions requestOptions) {
+        if (url != null) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(url).
+                    apply(requestOptions).into(imageView);
+        } else {
+            Glide.with(mContext).clear(imageView);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
